The monthly activity screen can only show the daily chart and the stage breakdown of the selected month. Nothing tells the user how many calls the month had altogether, how many that is per day, which day was busiest, or whether the month is up or down on the one before. Please make these figures available to the screen. A month still in progress must be averaged over the days so far and compared with the same days of the previous month. With no calls recorded in the previous month, no comparison should be offered. The chart and stage breakdown must stay as they are.

The view model turns a successful load into `dailyCounts`, a map from day of month to call count, and then derives `stageChart` and `stageSummaries` from it. Those are the only two results built from the counts. A `StageSummary` holds a count of days, a stage and a ratio, so it says how many days were busy, not how many calls there were. The screen could sum the values in `ActivityChart.data` itself, but that arithmetic belongs next to the code that builds the map.

The comparison with the month before is the part the screen cannot work out from `ActivityChart.data` at all. The `dailyCounts` lambda keeps only entries whose month and year match `getSelectedMonth()`, and everything else is gone before `stageChart` sees the map. The comment above `monthlyCalls` says that the month is not passed to the repository, which is why the filtering happens here. So the loaded payload probably holds earlier months already, and the figures need no second request. How far back that payload reaches still has to be checked.

The filtering and zero padding sit inside the `dailyCounts` lambda and are tied to the selected month. I need the same treatment for two months, so I move it into `dailyCountsIn`, which takes the month as a parameter. `dailyCounts` then calls it with `getSelectedMonth()`. Copying the filter into a second lambda would work too, but the total could then drift away from the bars if one copy changed. With one helper, the total is always the sum of the values that the chart receives.

The move must not alter the chart. The helper still matches both year and month, still maps keys with `dayOfMonth`, and still fills every day without an entry with 0. The number of days still comes from `toLocalDate(1).dayOfMonth().maximumValue`, now in `daysIn`. February 2024 therefore gives keys 1..29 before and after. If two entries fall on the same day, the later one in the map still wins in `mapKeys`, and the new total follows the chart in that as well.

The new value is `monthOverview`, which maps the same successful results as `dailyCounts`. I do not derive it from `stageChart`, because that chain has already lost the previous month. I also do not widen `ActivityChart` or `StageSummary`, since both are public classes with a settled meaning, and a month total has no place in a per-stage item. A separate `MonthOverview` class leaves both of their constructors alone.

The average needs care for the current month. `dailyCounts` always covers the full month, so on the 10th of a 30-day month, 20 of its entries are days that have not happened yet. Dividing by 30 would make every running month look quiet. `elapsedDaysIn` returns today's day of month when the given month is the current one, and the full length of the month otherwise. Both results are at least 1, so the division never meets a zero.

A month in the future takes the full-length branch too. It should have no calls, so its total and average are both 0, and there is no reason for a third case. I read the date once into `today` and compare its year and month with the given month. Asking separately for the current month and the current day could give a mismatched pair around midnight at the end of a month.

The comparison has the same problem in another form. Ten days of April against all of March would nearly always look like a drop, so `previousTotal` counts only the days of the earlier month up to `elapsedDays` while the selected month is running. Once `elapsedDays` equals the length of the selected month, it sums the whole earlier month. Without that rule, a finished February with 28 days would be compared with only 28 of the 31 days of January.

Month lengths also differ the other way round. On 30 March 2024 the filter accepts days up to 30, while February's map has keys 1..29, so all of February counts and nothing fails. On the last day of a running month the comparison moves from the same days to the whole earlier month. On 30 April it therefore includes 31 March as well, which I accept, because by then the selected month is on its final day.

An example shows the difference. Say today is 10 April 2024, April is selected, and the payload has 3 calls on 2 April, 7 on 9 April, 4 on 5 March and 6 on 20 March. At present the result is a map of 30 days with 2 mapped to 3, 9 mapped to 7 and the rest 0, and the March entries are dropped. With the new code that map is the same, and the overview has a total of 10, an average of 1.0, busiest day 9, a previous total of 4 and a change of 6.

If the same April is opened in May, the month is complete. The total is still 10 and the busiest day is still 9, but the average becomes 10 divided by 30, about 0.33. The previous total is now 10, because 20 March counts too, and the change is 0. A previous total of 4 here would be wrong, and this is exactly the case that the check against the length of the month covers.

Missing values need a clear meaning. Padding turns an absent month into zeros, so a plain sum could not tell "nothing recorded" from "no calls yet by this day". I check the whole previous month first and give null if no day in it is above 0. If its first call came on the 20th and today is the 10th, the previous total is a true 0 and the change is offered. The busiest day is null when the month has no calls, and a tie goes to the earliest day because `maxByOrNull` keeps the first maximum. For a month without calls I still emit an overview with zeros, so the last month's figures do not linger.

Existing callers are not affected. The dependency module creates `ActivityViewModel()` without arguments, and `MonthlyActivityFragment` reads the year and month from `getSelectedMonth()`; I change neither of them. The view model supplies plain numbers rather than finished sentences, because wording and number formatting would need new string resources, and the fragment is the better place to choose them. The fragment still has to observe `monthOverview` before users see the figures. The comment that names `dailyCounts` as the place of the filtering must also point to the helper.

Tests should fix the current time through Joda-Time's `DateTimeUtils`, which `LocalDate()` respects. They should pin the April example both on 10 April and in May, a January selection whose previous month lies in the year before, and a finished February against a 31-day January. Further cases are an empty previous month giving null for both `previousTotal` and `change`, a tie for the busiest day, and a month without calls. One more should assert that `stageChart` still carries 29 days for February 2024, with zeros for days without entries.

@@ -3,7 +3,8 @@
  * selectedMonth pass through switchMap to repository.callsActivity, and the loading, data and
  * empty flags all come from that load result. Successful data is cut down to the selected month
  * and padded with zeros, then ChartBuilder sets stage thresholds from the peak day, and
- * StageGrouper counts the days in each stage.
+ * StageGrouper counts the days in each stage. OverviewBuilder takes the same daily counts and those
+ * of the month before, and works out the total, the daily average, the busiest day and the change.
  */
 package app.activity
 
@@ -17,6 +18,7 @@
 import livedata.mapNotNull
 import livedata.successValues
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.YearMonth
 import kotlin.math.roundToInt
 
@@ -33,7 +35,7 @@
 	}
 	/**
 	 * The month value is not passed to the repository, so the filtering by month happens in
-	 * dailyCounts and hasNoEntriesInMonth.
+	 * dailyCountsIn and hasNoEntriesInMonth.
 	 */
 	val monthlyCalls = selectedMonth.switchMap {
 		repository.callsActivity
@@ -58,24 +60,22 @@
 	override val emptyVisible = showEmptyMessage
 
 	private val dailyCounts = monthlyCalls.successValues().mapNotNull {
-		// The selected year is included, so February gets 28 or 29 days as appropriate.
-		val daysInMonth = getSelectedMonth().toLocalDate(1).dayOfMonth().maximumValue
-
-		// For February 2024 the result has keys 1..29, and days with no entry map to 0.
-		it.data
-			.filterKeys { key ->
-				key.monthOfYear == getSelectedMonth().monthOfYear && key.year == getSelectedMonth().year
-			}
-			.mapKeys { it.key.dayOfMonth }
-			.let {
-				(1..daysInMonth).map { day ->
-					day to (it[day] ?: 0)
-				}.toMap()
-			}
+		dailyCountsIn(getSelectedMonth(), it.data)
 	}
 
 	val stageChart = dailyCounts.mapNotNull(ChartBuilder())
 	val stageSummaries = stageChart.mapNotNull(StageGrouper())
+
+	/**
+	 * Figures for the selected month as a whole. A month without calls gets an overview of zeros, so
+	 * the figures of the month shown before it do not stay behind.
+	 */
+	val monthOverview = monthlyCalls.successValues().mapNotNull {
+		val month = getSelectedMonth()
+		val previousCounts = dailyCountsIn(month.minusMonths(1), it.data)
+
+		OverviewBuilder(elapsedDaysIn(month), previousCounts).invoke(dailyCountsIn(month, it.data))
+	}
 
 	val selectedMonthSource: MutableLiveData<YearMonth>
 		get() = selectedMonth
@@ -85,6 +85,28 @@
 	fun refresh() {
 		// Assigns the current value again so that observers of selectedMonth receive it once more.
 		selectedMonth.value = selectedMonth.value
+	}
+
+	// For February 2024 the result has keys 1..29, and days with no entry map to 0.
+	private fun dailyCountsIn(month: YearMonth, calls: Map<DateTime, Int>): Map<Int, Int> {
+		val countsByDay = calls
+			.filterKeys { it.monthOfYear == month.monthOfYear && it.year == month.year }
+			.mapKeys { it.key.dayOfMonth }
+
+		return (1..daysIn(month)).map { day ->
+			day to (countsByDay[day] ?: 0)
+		}.toMap()
+	}
+
+	// The year is included, so February gets 28 or 29 days as appropriate.
+	private fun daysIn(month: YearMonth): Int = month.toLocalDate(1).dayOfMonth().maximumValue
+
+	// The current month counts up to and including today, any other month counts in full.
+	private fun elapsedDaysIn(month: YearMonth): Int {
+		val today = LocalDate()
+		val isCurrentMonth = today.year == month.year && today.monthOfYear == month.monthOfYear
+
+		return if (isCurrentMonth) today.dayOfMonth else daysIn(month)
 	}
 
 	// True when no entry of the map falls into the selected month
@@ -117,6 +139,29 @@
 		private class StageComparator : Comparator<StageSummary> {
 			// Sorts from the highest level down.
 			override fun compare(a: StageSummary, b: StageSummary): Int = compareValues(b.stage.level, a.stage.level)
+		}
+	}
+
+	private class OverviewBuilder(
+		private val elapsedDays: Int,
+		private val previousCounts: Map<Int, Int>
+	) : (Map<Int, Int>) -> MonthOverview {
+		override fun invoke(data: Map<Int, Int>): MonthOverview {
+			val total = data.values.sum()
+			// The earliest day wins a tie, and a month without calls has no busiest day.
+			val busiestDay = data.entries.maxByOrNull { it.value }?.takeIf { it.value > 0 }?.key
+
+			return MonthOverview(total, total / elapsedDays.toDouble(), busiestDay, previousTotal(data.size))
+		}
+
+		/**
+		 * A month in progress is compared with the same days of the month before, a complete one with
+		 * all of it. The result is null when the month before has no calls at all.
+		 */
+		private fun previousTotal(daysInMonth: Int): Int? = when {
+			previousCounts.values.none { it > 0 } -> null
+			elapsedDays == daysInMonth -> previousCounts.values.sum()
+			else -> previousCounts.filterKeys { it <= elapsedDays }.values.sum()
 		}
 	}
 
@@ -148,4 +193,13 @@
 	class ActivityChart constructor(private val stepSize: Int, val stages: List<Stage>, val data: Map<Int, Int>)
 	class StageSummary constructor(val count: Int, val stage: Stage, val ratio: Double)
 	class Stage constructor(val level: Int, val minCount: Int, val maxCount: Int)
+	class MonthOverview constructor(
+		val total: Int,
+		val averagePerDay: Double,
+		val busiestDay: Int?,
+		val previousTotal: Int?
+	) {
+		// Positive when there are more calls than in the month before, null without a comparison
+		val change: Int? = previousTotal?.let { total - it }
+	}
 }
